The single-select user picker promises that a tap replaces any earlier choice, but this does not always hold. When a user id is preselected through the intent and its row has not been matched yet, that id survives the tap and sits next to the new one. An old row can also keep its checked look if its stored position is missing or outdated. Every tap on a valid row should leave at most the tapped user chosen, in the data and on screen. A tap on a user without an id should leave nothing chosen, not even a preselected id.

The header comment states the contract: a tap on a row replaces any earlier choice, and selMap and userIds are cleared and refilled together, so they hold one user afterwards. The click listener only keeps that promise when selMap already has an entry, because the whole cleanup sits inside the selMap.isNotEmpty() check. The call to userIds.clear() is inside the same block, so it is skipped whenever selMap is empty.

That matters because the two collections do not start out in step. getDataFromLastContext adds a positive "salesman_Id" to userIds and does not touch selMap. If the inherited loading code has not met that user yet, which is probably possible when the list arrives in pages or is filtered, selMap is still empty at the first tap. Suppose the intent carries 7 and the user taps a row whose id is 12. With the present lines the check is false, nothing is cleared, and 7 is still in userIds when 12 is chosen. The comment above userIds.clear() says that this must not happen, so the condition contradicts its own explanation.

The second weakness is how the old row is found. The code takes the first value of selMap, sets selected to false on it, and refreshes the position stored in its index. The comment there admits that the row keeps its checked look when index was never set. An outdated index is just as bad. Say the chosen user was stored with index 2 and now sits at position 5 of list. The present lines refresh row 2, which has not changed, and row 5 is not redrawn by this code. Moreover, if the list has been reloaded with new User objects, the flag is reset on the object in selMap and not on the one that list now holds.

Both problems come from trusting bookkeeping that can lag behind the list. I therefore want the cleanup to run on every valid tap without any condition, and to read the checked rows from list itself. Walking list and looking at each user's selected flag gives the real position of every marked row. In the example above, the row at position 5 is found, its flag is reset, and exactly that row is refreshed. In the first example, userIds is emptied although selMap is empty, so only 12 can remain once the tapped user is stored.

A smaller fix would be to move userIds.clear() out of the check and leave the rest alone. That cures the leftover id but keeps the dependency on index. Another option is to refresh the whole adapter after each tap, which hides the position problem but redraws rows that did not change, and it still leaves the flag set on a reloaded User object. Walking the list costs one pass per tap, which is cheap for a user action, and it needs only refreshNotifyItemChanged, which the listener already calls.

The walk alone is not quite enough. A user in selMap may no longer be in list, and the present code does reset the flag on such an object. I keep that by also resetting every user in selMap, not just the first, before both collections are cleared. If the same object is in both places, it is simply set to false twice. I skip null entries in list, as the listener itself does for the tapped row.

The order matters too. The cleanup has to finish before the tapped user is marked, otherwise the walk would uncheck the new choice. When the user taps the row that is already chosen, it is unchecked first and then marked again, so it ends up chosen. A user with a null id is still not selected and submit still runs, as the comment there says. The difference is that a preselected id no longer remains in userIds in that case, so a tap on someone else cannot pass the old id on.

LeadSingleSelectActivity, LeadSingleSelectTransferPowerActivity and OrgInfoTransferPowerSingleSelActivity extend this class, and each calls super.getDataFromLastContext() from its own override. Preselection therefore has to keep working as it does now, and I only extend the comment there. The helpers can be private, so the subclasses see no new member. The header comment needs new wording as well, because the selected flag now belongs to what a tap resets.

A test should pin down the preselected case: with 7 in userIds and selMap empty, a tap on id 12 leaves only 12 in both collections. A second test should give the chosen user a wrong or null index and check that its actual row is unchecked and refreshed. A third should tap a user with a null id and expect both collections to be empty.

@@ -1,8 +1,9 @@
 /*
  * Turns the inherited user picker into a single-select one. The checkboxes are hidden and the
  * title's right action is removed. A tap on a row replaces any earlier choice and submits at once.
- * Selection lives in the inherited selMap and userIds, which are cleared and refilled together, so
- * after a tap they hold one user.
+ * Selection lives in the inherited selMap and userIds, and in the selected flag of the users in
+ * list. Every tap clears all three before the new choice is stored, so after a tap at most one user
+ * is chosen. That covers a preselected id as well, even when its row has not been loaded.
  */
 package com.telrera.manban.ui.me.activity.manage_activity
 
@@ -26,21 +27,8 @@
                 if (i in 0 until list.size) {
                     val user = list[i]
                     if (user != null) {
-                        if (selMap.isNotEmpty()) {//清掉单选之前选中的那个
-                            // This relies on index having been set when the user was selected;
-                            // without it the old row keeps its checked look on screen.
-                            val user = selMap.values.toTypedArray()[0]
-                            user.selected = false
-
-                            user.index?.let {
-                                adapter.refreshNotifyItemChanged(it)
-                            }
-
-                            selMap.clear()
-                            // userIds is cleared too, so an id preselected from the intent does
-                            // not stay alongside the new choice.
-                            userIds.clear()
-                        }
+                        //清掉单选之前选中的那个
+                        clearSingleSelection(adapter)
                         // A user with a null id is not selected, yet submit still runs.
                         user.id?.let {
                             user.selected = true
@@ -61,7 +49,8 @@
     }
 
     override fun getDataFromLastContext() {
-        // A non-positive "salesman_Id" is ignored, leaving nothing preselected.
+        // A non-positive "salesman_Id" is ignored, leaving nothing preselected. A positive one goes
+        // into userIds only, and the first tap on a row drops it again.
         val userId = intent.getIntExtra("salesman_Id", -1)
         if (userId > 0) {
             userIds.add(userId)
@@ -81,4 +70,33 @@
 
     }
 
+    /**
+     * Drops every earlier choice, so that the next one stands alone. It must run on each tap, also
+     * when selMap is empty, because a preselected id can be in userIds before its row is known.
+     */
+    private fun clearSingleSelection(adapter: BaseQuickAdapter<*, *>) {
+        uncheckSelectedRows(adapter)
+        // A chosen user may be missing from list, so the users in selMap are reset as well.
+        for (user in selMap.values) {
+            user.selected = false
+        }
+
+        selMap.clear()
+        userIds.clear()
+    }
+
+    /**
+     * Unchecks the marked rows and redraws only those. The position is taken from list itself,
+     * since the index stored on a user may be missing or out of date.
+     */
+    private fun uncheckSelectedRows(adapter: BaseQuickAdapter<*, *>) {
+        for (row in 0 until list.size) {
+            val user = list[row]
+            if (user != null && user.selected == true) {
+                user.selected = false
+                adapter.refreshNotifyItemChanged(row)
+            }
+        }
+    }
+
 }
